The deal edit screen starts over whenever its view is rebuilt. If the user changes the cards, opens another screen such as help and comes back, or rotates the device, each seat's cards return to the saved deal, and the dealer and vulnerability are reloaded from the stored values. Unconfirmed work is thrown away without warning.

An edit in progress should survive a rebuilt view and a recreated screen, keeping the cards, dealer and vulnerability the user was working on. Opening the editor afresh, or returning after the app's process has ended, should still start from the saved deal.

The problem is one of lifetime. onViewCreated copies savedNorthOrder, savedSouthOrder, savedWestOrder and savedEastOrder over the four working orders every time it runs. A fragment's view can be built several times during one edit, though, because a fragment on the back stack loses its view while another screen covers it and gets a new one on return. The copy belongs at the start of an edit, but it is tied to the creation of a view.

The dealer and vulnerability have the same fault. onDestroyView sets both fields to null, and onCreateView then fills them from viewModel.currentSeat and the database. Neither field holds a view, so neither has to be cleared with the adapters and the binding. They are the user's pending choices and should live as long as the edit does.

Take a stored dealer of SOUTH, a user who picks WEST, and a north hand whose working order has moved from the saved order A to B. When the user opens help and returns, the present lines take dealer from WEST to null and then to SOUTH, and northOrder goes from B back to A. With the new lines dealer stays WEST and northOrder stays B, because neither the reload nor the copy runs again.

A spinner can restore its own selected position from saved view state, and that may trigger DealEditSpinnerListener, which probably writes the choice back into the fragment. So the dealer may sometimes recover today by that side route. I don't want to depend on it: the field is still wrong until the callback arrives, and nothing similar exists for the cards. Keeping the fields makes both agree from the start.

The smallest fix is a private flag, editStarted, which onViewCreated sets after the first copy. onCreateView loads the dealer and vulnerability only while the flag is false, and onViewCreated copies the saved orders only while it is false. I considered comparing the working orders with the saved ones instead, but a difference doesn't say whether the user is still in this edit or abandoned an earlier one. A new fragment instance must discard such leftovers, and a flag that starts as false does exactly that.

Rotation needs more, because it creates a new fragment instance and the flag would be false again. I therefore write the dealer and vulnerability names in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. Names are safer than ordinals here, since they don't depend on declaration order. Nothing is written before an edit has started, so the field defaults can't be mistaken for user choices.

The card orders live in the shared state object, not in the fragment, and that object is probably held only in memory. A saved instance state can outlive the process, so restoring a plain boolean would be wrong: after a process restart the flag would say the edit is running while the working orders had never been filled. I save a random token created once per process and resume only if it matches. If the token is T1 at save time and the restarted process has T2, onCreate leaves editStarted false and the saved deal is loaded as it is today. After a rotation both are T1, and the edit continues. Putting the orders themselves in the bundle would also cover process death, but it would add a second copy of state that the holder already owns.

When an edit resumes I also skip update and isLoaded, since nothing in the state has changed. refreshDealLists is still called afterwards, so the new adapters get their lists. DealEditTask calls refreshDealLists and DealEditFragment.resetSelection, and both keep their signatures. The dealer and vulnerability fields keep their types and their @JvmField access for Java code. The one visible difference is that they are no longer null after the view is destroyed, and I don't expect anything to rely on that null.

One consequence needs checking. An old instance left on the back stack now shows whatever working orders the shared state holds when the user returns to it, where before it would have reloaded the saved ones. That is what we want after help, but the OK and cancel actions should really leave this screen and not keep it for a later return. It also has to be checked that no screen reachable from here rewrites the working orders for its own purposes.

A test should change a hand and pick WEST with SOUTH stored, destroy and rebuild the view, and expect both changes to remain. It should repeat that with the fragment recreated from its saved state. A new instance without saved state must load the saved orders and the stored dealer, and so must an instance given a bundle with a different token. The comments that describe the reload on every view creation become false, so I correct them along with the code.

@@ -3,7 +3,9 @@
  * dealer and vulnerability, and debounced buttons whose actions are handled by DealEditTask and
  * NavClickListener. onCreate fetches the TableViewModel, onCreateView builds the four adapters and
  * wires the listeners, and onViewCreated copies each seat's saved order back into the shared state
- * from viewModel.repository.instance before calling refreshDealLists. refreshDealLists fills every
+ * from viewModel.repository.instance when an edit starts, then calls refreshDealLists. A view
+ * rebuilt during the same edit keeps the cards, dealer and vulnerability the user was working on.
+ * refreshDealLists fills every
  * adapter from the view model and marks each seat's stored selection; resetSelection clears those
  * selections in the same shared state. Views, adapters and the binding exist only between
  * onCreateView and onDestroyView.
@@ -103,12 +105,17 @@
      */
     private var binding: DealEditBinding? = null
     /**
-     * These defaults are replaced in onCreateView by values from the view model and cleared in
-     * onDestroyView; refreshDealLists dereferences both with !!, so they must be set before it
-     * runs.
+     * These defaults are replaced in onCreateView by values from the view model when an edit
+     * starts, and then kept until the edit ends, even while the view is destroyed;
+     * refreshDealLists dereferences both with !!, so they must be set before it runs.
      */
     @JvmField var dealer: Seat? = Seat.SOUTH
     @JvmField var vulnerability: Vulnerability? = Vulnerability.ALL_NONVUL
+    /**
+     * True once the saved deal has been loaded for this edit; a view built after that must not
+     * load it again, or the user's unconfirmed changes would be lost.
+     */
+    private var editStarted = false
 
 
     /**
@@ -176,9 +183,12 @@
                 )
             }
             // Loaded here rather than in the field initializers so the spinners open on the view
-            // model's current seat and the vulnerability stored in the database.
-            dealer = viewModel.currentSeat
-            vulnerability = viewModel.repository.database.getVulnerability()
+            // model's current seat and the vulnerability stored in the database. A running edit
+            // keeps the values the user has chosen.
+            if (!editStarted) {
+                dealer = viewModel.currentSeat
+                vulnerability = viewModel.repository.database.getVulnerability()
+            }
             val dealerSpinner: Spinner = binding!!.dealerSpinner
             // The spinner is positioned by dealer.ordinal, so the order of these items must match
             // the declaration order of Seat for the displayed dealer to be the stored one.
@@ -262,15 +272,33 @@
         // here.
         val repository = DealSettingsProvider.forContext(requireContext())!!
         viewModel = repository.tutorRepositoryLive
+        // The working card orders live in the shared state, so an edit is only resumed within the
+        // process that saved it; otherwise it starts again from the saved deal.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PROCESS_TOKEN) == processToken) {
+            dealer = savedInstanceState.getString(KEY_DEALER)?.let { Seat.valueOf(it) }
+            vulnerability = savedInstanceState.getString(KEY_VULNERABILITY)?.let { Vulnerability.valueOf(it) }
+            editStarted = true
+        }
+    }
+
+    /**
+     * Keeps the pending dealer and vulnerability for a recreated fragment; nothing is written
+     * before the edit has started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editStarted) {
+            outState.putString(KEY_PROCESS_TOKEN, processToken)
+            outState.putString(KEY_DEALER, dealer?.name)
+            outState.putString(KEY_VULNERABILITY, vulnerability?.name)
+        }
     }
 
     /**
      * Drops every view-bound reference before the base class runs, so the adapters and binding do
-     * not outlive the view; dealer and vulnerability are reloaded in the next onCreateView.
+     * not outlive the view; dealer and vulnerability belong to the edit and are kept.
      */
     override fun onDestroyView() {
-        dealer = null
-        vulnerability = null
         northAdapter = null
         northLayoutManager = null
         southAdapter = null
@@ -298,21 +326,25 @@
         }
 
     /**
-     * The saved per-seat orders are copied into the working orders and published through update
-     * before refreshDealLists reads the same holder, so editing resumes from the saved order.
+     * When an edit starts, the saved per-seat orders are copied into the working orders and
+     * published through update before refreshDealLists reads the same holder. A view rebuilt
+     * during the edit shows the working orders as they are.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val holder = viewModel.repository.instance
-        // Throws if the holder has no value yet; the state object is modified in place and then
-        // passed back through update.
-        val state = holder.getValue()!!
-        state.northOrder = state.savedNorthOrder
-        state.southOrder = state.savedSouthOrder
-        state.westOrder = state.savedWestOrder
-        state.eastOrder = state.savedEastOrder
-        holder.update(state)
-        holder.isLoaded()
+        if (!editStarted) {
+            val holder = viewModel.repository.instance
+            // Throws if the holder has no value yet; the state object is modified in place and
+            // then passed back through update.
+            val state = holder.getValue()!!
+            state.northOrder = state.savedNorthOrder
+            state.southOrder = state.savedSouthOrder
+            state.westOrder = state.savedWestOrder
+            state.eastOrder = state.savedEastOrder
+            holder.update(state)
+            holder.isLoaded()
+            editStarted = true
+        }
         setToolbarTitle(R.string.edit)
         refreshDealLists()
     }
@@ -440,6 +472,15 @@
     }
 
     companion object {
+        private const val KEY_PROCESS_TOKEN = "dealEditProcessToken"
+        private const val KEY_DEALER = "dealEditDealer"
+        private const val KEY_VULNERABILITY = "dealEditVulnerability"
+
+        /**
+         * Differs in every process, so saved state from an ended process is recognised.
+         */
+        private val processToken: String = java.util.UUID.randomUUID().toString()
+
         @JvmStatic
         fun resetSelection(fragment: DealEditFragment) {
             val holder = fragment.viewModel.repository.instance
